Signing in with Yandex cannot switch accounts: once a user has granted access, Yandex completes the flow silently with the account it remembers. The sign-in flow needs an opt-in way to make Yandex show its confirmation page again, so a different account can be chosen. Existing callers must keep today's behaviour.

For any kind other than 0, the launcher builds the Yandex authorize URL from three fixed pieces: the prefix with response_type, client_id and redirect_uri, the encoded "flame://oauth/yandex", and the scope string. It then hands that url to yandexAuthCoroutine. Nothing else can go into that request. A user who already granted access to one Yandex account is therefore always signed in with that account and is never offered a choice. Yandex's public OAuth endpoint has a force_confirm parameter for exactly this case. I want the launcher to send it when the caller asks.

The option goes into the constructor as a boolean and is stored in a final field next to the others, the same way kind is. SignInScreen builds both launchers with the six-argument constructor, so that constructor stays. It delegates with false, and both existing call sites compile and produce the same URLs as now. I considered adding a third kind value instead. But kind already means "which provider", and mixing a flag into it would make the `kind == 0` test harder to read. The VK branch ignores the flag. I don't know of a VK ID parameter I can rely on here, so I leave that URL alone.

The url captured by the lambda has to stay effectively final. So I build the base string first and then choose url once with a conditional, instead of reassigning it. The header comment says the Yandex path sends only the client id, the redirect URI and the scopes. That stops being true when the flag is set, so it needs updating. The constructor javadoc about the swapped isLoading and errorState slots still holds, because the order of the first six parameters does not change.

Example: with `new OAuthLauncher(scope, errorText, context, agreed, store, 1)`, url is exactly what it is today, ending with the scope part. With the same arguments plus `true`, url gets "&force_confirm=yes" appended after the scope. With kind 0 and `true`, the VK URL is unchanged. A test should check all three cases, and also check that isLoading is still set to null in each.

@@ -2,8 +2,9 @@
  * Builds an OAuth authorization URL for one of two providers and passes it, with the Android
  * context, two shared states and the AuthViewModel, to a provider-specific auth coroutine through
  * P3.B_2.s on the stored scope. When kind is 0, the VK ID path runs and adds PKCE and a random
- * state value. Any other kind takes the Yandex path, which sends only the client id, the redirect
- * URI and the scopes. Both branches first set the isLoading state to null and return without
+ * state value. Any other kind takes the Yandex path, which sends the client id, the redirect URI
+ * and the scopes, plus force_confirm=yes when forceConfirm is set. Both branches first set the
+ * isLoading state to null and return without
  * waiting for the coroutine.
  */
 package app.auth2;
@@ -30,6 +31,8 @@
     public final b0_2 errorState;
     public final Context context;
     public final b0_2 isLoading;
+    /** When true, the Yandex path asks Yandex to show its confirmation page again. */
+    public final boolean forceConfirm;
 
     /**
      * SignInScreen passes its error-text state in the isLoading slot and its agreed flag in the
@@ -38,6 +41,17 @@
     public OAuthLauncher(U3.c_2 scope, b0_2 isLoading,
                           Context context, b0_2 errorState, AuthViewModel store,
                           int kind) {
+        this(scope, isLoading, context, errorState, store, kind, false);
+    }
+
+    /**
+     * Same as above. forceConfirm lets a returning Yandex user pick another account; the VK ID
+     * path ignores it.
+     */
+    public OAuthLauncher(U3.c_2 scope, b0_2 isLoading,
+                          Context context, b0_2 errorState, AuthViewModel store,
+                          int kind, boolean forceConfirm) {
+        this.forceConfirm = forceConfirm;
         this.kind = kind;
         this.scope = scope;
         this.isLoading = isLoading;
@@ -85,9 +99,11 @@
                 b0_2 mutableState = isLoading;
                 mutableState.setValue(null);
                 String encode = URLEncoder.encode("flame://oauth/yandex", "UTF-8");
-                String url = Y_2.g("https://oauth.yandex.ru/authorize?response_type=code&client_id=YOUR_YANDEX_CLIENT_ID&redirect_uri=",
+                String baseUrl = Y_2.g("https://oauth.yandex.ru/authorize?response_type=code&client_id=YOUR_YANDEX_CLIENT_ID&redirect_uri=",
                         encode,
                         "&scope=login:info%20login:default_phone%20login:email");
+                // force_confirm makes Yandex show its confirmation page even after an earlier grant
+                String url = forceConfirm ? baseUrl + "&force_confirm=yes" : baseUrl;
                 Context c = context;
                 b0_2 m = errorState;
                 b0_2 m2 = isLoading;
